When the referral upgrade dialog's listener handles a referral or banner click and finds no navigation controller, it skips navigation and closes the dialog. The user asked to go somewhere and gets only a vanished dialog, and the code that set up the button has no way to respond.

Whoever creates the listener should be able to supply an action that takes the place of the skipped navigation for those two kinds, while the dialog is still attached. The dialog must still close afterwards. Supplying nothing must behave exactly as today, existing two-argument creation must keep working, and the kind that only closes never triggers the action.

The listener serves three behaviours, chosen by kind: 0 goes to the referral screen, 1 goes to the banner destination, and anything else only closes the dialog. The first two depend on NavigationUtilsKt.findNavController returning something. Both test the result against null and navigate only when it is present. There is no else on either test, so a null controller falls straight through to the dismissal.

That fall-through is deliberate, since the comments say the dialog still closes, and closing is the right ending. What is missing is any sign to the host that the click did not do its job. From the user's side a tap meant to open a screen looks the same as a tap on a close button. For kind 0 the OPEN_REFERRAL event is also tracked before the controller is looked up, so it is recorded even when the referral screen never opens.

I want the host to decide what happens in that case, because the listener has no good answer of its own. A fixed message here would need a text resource and a choice of presentation that belong to the dialog. Keeping the dialog open instead is tempting, but it would leave a button that does nothing on every tap, and it would break the rule that every path ends by dismissing. An optional Runnable handed over at construction is the smallest thing that fits: it needs no new import, it has no result to interpret, and a Kotlin caller can pass a lambda for it.

The dialog creates this listener with two arguments today, using 0 for its close button, 1 for upgrade and 2 for invite. That constructor therefore has to stay, and it delegates to the longer one with null. The pairing of buttons and kinds looks odd against the behaviours described at the top of the class and deserves a separate check, but I leave the meaning of each kind alone, because changing it would alter what those buttons do now.

Take kind 0 with a null controller. Under the present lines the event is tracked, navigation is skipped and the dialog closes. With a fallback supplied, the event is tracked, the fallback runs once and then the dialog closes. With null as the fallback the sequence is the same as today. Take kind 1 with a controller present: the banner direction carrying CREDITS_PLATE is opened under both, and the fallback is never touched.

Order matters. I run the fallback before the dismissal, so that an action needing the dialog's context, such as showing a short message, can still use it. The price is that a fallback which throws prevents the dismissal. I accept that: swallowing the exception would hide a fault in the host's own code, and the navigation calls in the same position have the same property.

Both branches need the same null check on the fallback, so it goes into one small private method and each else branch stays a single call. I leave the tracking of OPEN_REFERRAL where it is. Moving it behind the controller check would change what the analytics count, which is a different decision from giving the host a chance to react. The comment at the top of the class and the one above the kind 0 lookup both describe the null case, so they have to mention the fallback as well.

Tests should pin down that with no controller, kinds 0 and 1 each run the fallback exactly once and before the dialog is dismissed. With a controller present the fallback must not run, and for kind 2 it must not run at all. One more case should use the two-argument constructor with no controller and confirm that the dialog still closes without an exception, since that is the path every current button relies on.

@@ -2,8 +2,9 @@
  * One click listener for the referral upgrade dialog, with kind choosing one of three behaviours.
  * Kind 0 logs an open-referral analytics event and navigates to the referral screen. Kind 1 opens
  * the banner destination, marked as coming from the credits plate. Any other kind only closes the
- * dialog. Every path ends by dismissing the dialog, even when no navigation controller is found
- * and navigation is skipped.
+ * dialog. When kind 0 or 1 finds no navigation controller, navigation is skipped and the optional
+ * fallback given to the constructor runs in its place. Every path ends by dismissing the dialog,
+ * with or without a fallback.
  */
 package unnamed;
 
@@ -21,10 +22,33 @@
      */
     public final int kind;
     public final ReferralUpgradeDialog dialog;
+    /**
+     * Runs when a referral or banner click finds no navigation controller. May be null, in which
+     * case navigation is skipped silently. Kinds that only close the dialog never run it.
+     */
+    public final Runnable navigationFallback;
 
     public ReferralDialogClickListener(ReferralUpgradeDialog referralUpgradeDialog, int i) {
+        this(referralUpgradeDialog, i, null);
+    }
+
+    /**
+     * Lets the host decide what the user gets when the click cannot navigate.
+     */
+    public ReferralDialogClickListener(ReferralUpgradeDialog referralUpgradeDialog, int i, Runnable navigationFallback) {
         this.kind = i;
         this.dialog = referralUpgradeDialog;
+        this.navigationFallback = navigationFallback;
+    }
+
+    /**
+     * Must be called before the dialog is dismissed, so that the fallback can still use the
+     * dialog's context.
+     */
+    private void runNavigationFallback() {
+        if (this.navigationFallback != null) {
+            this.navigationFallback.run();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,10 +61,13 @@
                 AnalyticsClient client = ((AnalyticsHolder) ((ReferralUpgradeViewModel) this$0.viewModel.getValue()).analytics).client;
                 ReferralEvent event = ReferralEvent.OPEN_REFERRAL;
                 ((EventTracker) client).track(event);
-                // A null controller skips navigation but still closes the dialog below.
+                // A null controller runs the fallback, if there is one, instead of navigating. The
+                // dialog still closes below.
                 androidx.navigation.d navControllerFindNavController = NavigationUtilsKt.findNavController(this$0);
                 if (navControllerFindNavController != null) {
                     ViewUtils.navigateWithClick(R.id.referralDialogToReferralFragment, navControllerFindNavController, null);
+                } else {
+                    runNavigationFallback();
                 }
                 // dismissAllowingStateLoss does not throw if the host has already saved its state,
                 // so the dialog closes even after the navigation call above.
@@ -54,6 +81,8 @@
                     // The banner direction carries CREDITS_PLATE, so the destination knows where
                     // it was opened from.
                     NavigationUtilsKt.navigateToDirection(navControllerFindNavController2, new BannerDirections(BannerFromUi.CREDITS_PLATE), null);
+                } else {
+                    runNavigationFallback();
                 }
                 this$02.dismissAllowingStateLoss();
                 break;
